The event report for a blocking-ad round can give different reasons to ads that failed in the same way. If the round's timeout fires while the report is being built, some ads with no SDK material and no response are recorded as having produced nothing, and later ones as timed out. Each report should judge every ad against the same timeout state, so that its failure statistics are consistent.

For every ad without SDK material, reportEventServer picks one of three reason codes. It uses 6 if ad.isHasResponse is true, 5 if mIsTimeOut.get() is true, and 4 otherwise. The flag is therefore read again for each silent ad, at whatever moment that ad's turn comes. The timeout is a fact about the round as a whole, yet the code treats it as something that may differ from ad to ad. The flag is read through get(), so it is probably an atomic set from a timer or callback thread, and nothing here stops it from changing halfway through the list.

Take two ads, A and B, both without material and both with isHasResponse false, and let the flag turn true after A has been classified but before B is. The present lines record code 4 for A and code 5 for B, although the two ads behaved identically. The result depends only on their position in the list. With a single read taken before any ad is examined, that read gives false and both ads get code 4. If the flag is already true when the report starts, both get code 5, as they do today.

I read the flag into a local value, isTimeOut, next to the creation of eventBidDataList, and use that value for the whole report. A timeout that fires after this read does not count for this report. I accept that, because the report then describes the state at the moment it was started. The alternative is to take a lock shared with the code that sets the flag. That would involve the subclasses, and it would still only decide which single state the report sees. Resetting the flag here would be wrong too, since other code probably reads it.

The three branches build the same event record and differ only in the first argument to getEventData. I fold them into one call whose first argument is a when expression, so the order of precedence is easy to check: a response gives 6, then a timeout gives 5, then everything else gives 4. The when goes directly in the argument position, so its literals are still typed by the parameter, as the plain literals are now. The ad ID, the bidding type and both -1.0 prices are passed as before. An ad that has responded still gets 6 whatever the timeout state, and when the flag stays steady during a report every code is the same as today. SingleBlockingAdLoad calls reportEventServer(list), and that call needs no change.

A test should pin down the mixed case with two silent ads, where reading isHasResponse on the second one sets mIsTimeOut. The present lines give 4 and then 5, while the new ones must give 4 twice. It should also cover a flag that is true from the start, which gives 5 for silent ads and 6 for one that has responded. Whether AdBlocking can be stubbed that way still has to be checked.

@@ -60,6 +60,9 @@
             // Each dropped ad gets one event record: code 6 if the SDK responded, 5 if timed out,
             // 4 otherwise (all with -1 prices), or code 1 with its price if below reserve.
             val eventBidDataList = ArrayList<EventBidData>()
+            // Read the timeout flag once: it may flip while the list is being walked, and every ad
+            // in one report has to be judged against the same state.
+            val isTimeOut = mIsTimeOut.get()
             val templateAdList = ArrayList<AdBlocking>()
             templateAdList.addAll(adBlockingList)
             // The list is non-empty, so this always ends up holding the session ID of the last ad
@@ -71,18 +74,15 @@
                 sessionId = ad.sessionId
                 when {
                     BlockingAdUtil.isNoMaterialsSDKAd(ad) -> {
-                        if (ad.isHasResponse) {
-                            // sdk返回广告，但是广告位无投放
-                            eventBidDataList.add(SDKBidPriceReport.getEventData(6, ad.adId,
-                                ad.biddingType, -1.0, -1.0))
-                        } else if (mIsTimeOut.get()) {
-                            // sdk返回广告，但是超时
-                            eventBidDataList.add(SDKBidPriceReport.getEventData(5, ad.adId,
-                                ad.biddingType, -1.0, -1.0))
-                        } else {
-                            eventBidDataList.add(SDKBidPriceReport.getEventData(4, ad.adId,
-                                ad.biddingType, -1.0, -1.0))
-                        }
+                        eventBidDataList.add(SDKBidPriceReport.getEventData(
+                            when {
+                                // sdk返回广告，但是广告位无投放
+                                ad.isHasResponse -> 6
+                                // sdk返回广告，但是超时
+                                isTimeOut -> 5
+                                // Neither a response nor a timeout
+                                else -> 4
+                            }, ad.adId, ad.biddingType, -1.0, -1.0))
                         // Removing dropped ads leaves templateAdList holding only ads with
                         // material that are not flagged below reserve; these are ranked and
                         // reported alongside the event records.
